The HTTP invocation exception cannot say which HTTP status the remote service answered with. Callers only get a free-form text code and a message, so anyone who wants to react differently to a 404 than to a 503 has to assemble codes like "COD_404" by hand or parse them back out of the string. The exception should be able to carry the response status as a number, derive its error code from it consistently, and let callers ask whether the failure was a client-side or server-side error. Existing constructors, codes and the COD_999 default must behave exactly as they do now.

Today the class carries one piece of information beyond the standard message and cause: a `code` string that defaults to `CODE_999`, and nothing else. Every constructor either leaves that default alone or copies a caller-supplied string into it. The class is specifically about failures when invoking services over HTTP, yet the most concrete fact such a failure usually has, the status line of the response, has no place to live. Callers in the program already use codes shaped like "COD_404" for a not-found failure, which strongly suggests the status is being folded into the code string by hand at each throw site.

That is awkward in two directions. At the throw site, each caller has to remember the "COD_" prefix and concatenate it correctly. At the catch site, anyone wanting to branch on the status has to compare strings or strip the prefix and parse an integer, and a code set through `setCode` may not even follow the convention. A numeric status kept alongside the code removes both problems.

I want to keep the text code as the primary identifier, because existing callers construct and read it directly and `setCode` lets them overwrite it. So I add an `int httpStatus` field rather than replacing `code`. New constructors take the status before the message: one with status and message, one with status, message and cause, and one that also takes an explicit code for callers whose code convention differs from the status. The status-only constructors derive the code as the "COD_" prefix followed by the number, which matches the shape already used, and fall back to `CODE_999` when there is no usable status.

The sentinel for "no status" needs care. The class is serializable and its serialVersionUID comment warns against changing it. Adding a primitive field is a compatible serialization change, and instances written before the field existed will read it back as 0, since field initializers do not run during deserialization. So the sentinel has to be 0, not -1, otherwise old instances would claim a status that was never set. I expose it as a public `NO_HTTP_STATUS` constant so callers can compare against it, and I keep the serialVersionUID untouched.

Validation is simple: only values from 100 to 599 are accepted as statuses. Anything else, including negatives or a stray 0, is stored as `NO_HTTP_STATUS`, and in the derived-code constructors the code becomes `CODE_999`, the same "unknown error" code the class already uses. With the explicit-code constructor the caller's code is kept as is, including null, matching how the existing (code, message) constructors treat their argument. On top of the field I add `getHttpStatus`, `hasHttpStatus`, `isClientError` for 400 to 499 and `isServerError` for 500 and above; since stored values never exceed 599, the upper bound on server errors follows from validation.

I consider an overload that takes the status as a string, or a constructor that parses the status back out of an existing "COD_" code, but both invite guessing. The integer constructors make the intent explicit, and leaving the string constructors alone guarantees that everything callers pass today, such as `new InvokerHttpException("COD_404", "not found", cause)`, keeps producing exactly the same code and an unknown status.

One subtlety concerns the two-argument status constructor. If I delegated to the three-argument one with a null cause, the throwable would record an explicit null cause and `initCause` would then refuse to set one later, unlike the existing message-only constructor. So that constructor calls `super(aMessage)` directly and then sets status and code itself, keeping the same `initCause` behaviour as its string counterpart.

Two comments become inaccurate and must be mended. The field comment on `code` says every constructor without a code keeps `COD_999`; that stops being true, because the status constructors derive a code, so it now says the default holds unless a code is passed in, derived from a valid status, or set later. The note in `setCode` should also state that overwriting the code does not touch the HTTP status, so a caller who rewrites the code still sees the original status. The class Javadoc gains a sentence saying the exception may carry the response status.

For examples: today a caller who gets a 404 writes `new InvokerHttpException("COD_404", "not found", cause)`; `getCode` returns "COD_404" and there is no numeric status at all. With the new lines, `new InvokerHttpException(404, "not found", cause)` gives `getCode` equal to "COD_404", `getHttpStatus` equal to 404, `isClientError` true and `isServerError` false. `new InvokerHttpException(503, "unavailable")` gives "COD_503" and `isServerError` true. `new InvokerHttpException(42, "odd")` gives `getHttpStatus` equal to 0, `hasHttpStatus` false and `getCode` equal to "COD_999". The older string-based call above still returns "COD_404" and now additionally reports `getHttpStatus` as 0.

Tests should pin down the derived code for a valid status, the `COD_999` fallback and zero status for out-of-range values on both boundaries (99 and 600 rejected, 100 and 599 accepted), the client/server classification at 399, 400, 499 and 500, that the explicit-code constructor keeps its code while storing the status, that `setCode` leaves the status unchanged, and that every existing constructor still reports `NO_HTTP_STATUS` alongside its current code.

@@ -2,6 +2,7 @@
 
 /**
  * Excepcion ocurrida al invocar servicios por HTTP.
+ * Puede llevar el c&oacute;digo de estado HTTP de la respuesta que provoc&oacute; el error.
  */
 public class InvokerHttpException extends Exception {
 
@@ -16,10 +17,26 @@
 	public static final String CODE_999 = "COD_999";
 
 	/**
+	 * Valor del estado HTTP cuando la excepci&oacute;n no procede de una respuesta v&aacute;lida.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * Prefijo de los c&oacute;digos de error derivados de un estado HTTP.
+	 */
+	private static final String CODE_PREFIX = "COD_";
+
+	/**
 	 * Every constructor that takes no code keeps this default, so the code is COD_999 unless a
-	 * code is passed in or set later.
+	 * code is passed in, derived from a valid HTTP status, or set later.
 	 */
 	protected String code = CODE_999;
+
+	/**
+	 * Estado HTTP de la respuesta, o NO_HTTP_STATUS si no lo hay. Instances serialized before this
+	 * field existed read it back as 0, which is NO_HTTP_STATUS.
+	 */
+	protected int httpStatus = NO_HTTP_STATUS;
 
 	/**
 	 * Construye una excepci&oacute;n vac&iacute;a.
@@ -78,6 +95,44 @@
 	}
 
 	/**
+	 * Construye una excepci&oacute;n a partir del estado HTTP de la respuesta. El c&oacute;digo
+	 * se deriva del estado (por ejemplo COD_404), o es COD_999 si el estado no es v&aacute;lido.
+	 * @param aHttpStatus Estado HTTP de la respuesta.
+	 * @param aMessage Mensaje de error.
+	 */
+	public InvokerHttpException(final int aHttpStatus, final String aMessage) {
+		super(aMessage);
+		this.httpStatus = isValidHttpStatus(aHttpStatus) ? aHttpStatus : NO_HTTP_STATUS;
+		this.code = codeForStatus(this.httpStatus);
+	}
+
+	/**
+	 * Construye una excepci&oacute;n a partir del estado HTTP de la respuesta y una causa. El
+	 * c&oacute;digo se deriva del estado, o es COD_999 si el estado no es v&aacute;lido.
+	 * @param aHttpStatus Estado HTTP de la respuesta.
+	 * @param aMessage Mensaje de error.
+	 * @param aCause Causa del error.
+	 */
+	public InvokerHttpException(final int aHttpStatus, final String aMessage, final Throwable aCause) {
+		super(aMessage, aCause);
+		this.httpStatus = isValidHttpStatus(aHttpStatus) ? aHttpStatus : NO_HTTP_STATUS;
+		this.code = codeForStatus(this.httpStatus);
+	}
+
+	/**
+	 * Construye una excepci&oacute;n con un c&oacute;digo propio y el estado HTTP de la respuesta.
+	 * @param aCode C&oacute;digo de error, que se conserva tal cual.
+	 * @param aHttpStatus Estado HTTP de la respuesta.
+	 * @param aMessage Mensaje de la excepci&oacute;n.
+	 * @param aCause Causa del error.
+	 */
+	public InvokerHttpException(final String aCode, final int aHttpStatus, final String aMessage, final Throwable aCause) {
+		super(aMessage, aCause);
+		this.code = aCode;
+		this.httpStatus = isValidHttpStatus(aHttpStatus) ? aHttpStatus : NO_HTTP_STATUS;
+	}
+
+	/**
 	 * Obtiene el c&oacute;digo del error.
 	 * @return Devuelve el c&oacute;digo de error.
 	 */
@@ -86,11 +141,62 @@
 	}
 
 	/**
+	 * Obtiene el estado HTTP de la respuesta.
+	 * @return Estado HTTP, o NO_HTTP_STATUS si no se conoce.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * Indica si se conoce el estado HTTP de la respuesta.
+	 * @return true si hay un estado HTTP v&aacute;lido.
+	 */
+	public boolean hasHttpStatus() {
+		return this.httpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Indica si el error se debe a la petici&oacute;n del cliente (estados 4xx).
+	 * @return true si el estado HTTP est&aacute; entre 400 y 499.
+	 */
+	public boolean isClientError() {
+		return this.httpStatus >= 400 && this.httpStatus < 500;
+	}
+
+	/**
+	 * Indica si el error se produjo en el servidor (estados 5xx).
+	 * @return true si el estado HTTP es 500 o superior.
+	 */
+	public boolean isServerError() {
+		return this.httpStatus >= 500;
+	}
+
+	/**
 	 * Establece el c&oacute;digo del error.
 	 * @param aCode C&oacute;digo de error.
 	 */
 	public void setCode(final String aCode) {
 		// This can overwrite a code set by a constructor, including with null.
-		this.code = aCode;
+		// It does not change the HTTP status.
+		this.code = aCode;
+	}
+
+	/**
+	 * Comprueba si un valor es un estado HTTP v&aacute;lido.
+	 * @param aHttpStatus Valor a comprobar.
+	 * @return true si est&aacute; entre 100 y 599.
+	 */
+	private static boolean isValidHttpStatus(final int aHttpStatus) {
+		return aHttpStatus >= 100 && aHttpStatus <= 599;
+	}
+
+	/**
+	 * Deriva el c&oacute;digo de error de un estado HTTP.
+	 * @param aHttpStatus Estado HTTP ya validado.
+	 * @return COD_ seguido del estado, o COD_999 si no hay estado.
+	 */
+	private static String codeForStatus(final int aHttpStatus) {
+		return aHttpStatus == NO_HTTP_STATUS ? CODE_999 : CODE_PREFIX + aHttpStatus;
 	}
 }
